When one of the text-based color setters on the timestamp dialog gets a string it cannot read, the failure says little. A short form like "#F00" ends in a bare "Unknown color", and an empty string ends in an index error that never mentions color. These setters are chained, so it is hard to tell which value was wrong. Please have a rejected dialog, divider or title color always fail as an illegal argument that says which of the three it was, quotes the text received, and states the accepted forms. Valid colors must keep working exactly as now.

The three setters that take a String, withDialogColor, withDividerColor and withTitleColor, each hand the text straight to Color.parseColor and use the result in the same statement. Whatever that call throws travels to the caller untouched. The exception is raised at a moment when the setter knows exactly which part of the dialog is being colored, and that knowledge is lost, because nothing between the parser and the caller adds it.

The parser is also uneven in how it complains. For "#F00" the hexadecimal digits are fine but the length is not, so I get an IllegalArgumentException that reads "Unknown color", without the text. For "#GG0000" the digits themselves fail, so a NumberFormatException appears that talks about an input string and not about a color. For an empty string the parser looks at the first character before anything else, so an index exception comes out. The comment above withDialogColor promises IllegalArgumentException for any string that cannot be parsed, and the empty string already breaks that promise.

What makes this more than cosmetic is the chaining. Each setter returns the dialog, so a caller can well write the dialog, divider and title colors in one expression. A stack trace does name the method, but a message copied from a crash summary does not, and if the strings come from a variable or from configuration the trace does not always show the value. The part and the received text are the two facts that somebody fixing the call needs.

I want one private helper that takes the name of the part and the string, calls Color.parseColor, and translates a rejection. Putting a try block into each setter would repeat the wording three times and let it drift. Validating the string up front with my own pattern is worse, since the platform also accepts color names, and a second definition of what is valid could refuse something that works today. Letting the platform decide and only rewording its refusal keeps the accepted set identical.

Falling back to a default color is the other tempting choice, and I reject it. A dialog that quietly appears in the wrong color hides a caller's mistake, and today such a mistake stops the call. It should still stop the call, only with a better explanation. The original exception goes along as the cause, so the parser's own detail is not lost.

Concretely, withDividerColor("#F00") now fails with "Unknown color". Afterwards it fails with: Cannot parse divider color "#F00": expected #RRGGBB, #AARRGGBB or a color name such as "red". The call withTitleColor("") goes from an index exception to an IllegalArgumentException that says title color and shows the empty quotes. A good value such as "#FFE74C3C" gives the same integer as before, because the helper returns the parser's result unchanged.

Two differences can be noticed by callers beyond the wording. Code that catches an index exception for an empty string, or NumberFormatException specifically for bad digits, no longer matches; code that catches IllegalArgumentException covers both from now on. I think that is the right trade, since one type is what the comment already claims. A null string is a separate matter: it is a missing value and not a malformed color, and it keeps ending in the NullPointerException it gives now, so I catch only the argument and index exceptions and say so in the helper's comment. In all cases the parsing still happens before the color is applied, so a refused string leaves the divider, title or frame as it was.

The comments have to follow: the one above withDialogColor should describe the new message, the other two setters deserve a line each, and the overview at the top can mention the refusal. A test should call each setter with "#F00", "#GG0000" and "", and check the exception type, that the message contains the right part and the quoted text, and that a cause is present. It should also check that "#FFFFFFFF" and "red" still set the title's text color, which pins down that the accepted forms have not narrowed.

@@ -4,6 +4,8 @@
  * each child view, and set up a show listener that runs the entry animation plus a root click
  * handler that dismisses when allowed. The fluent with... methods recolor the frame, divider and
  * title, or set the effect and duration, and return the same dialog for chaining before show().
+ * A color string that cannot be parsed is refused with a message that names the part it was
+ * meant for.
  * setViewBackground and setViewBackgroundStart then recolor the header, separator circle, icons
  * and texts from string codes, using the context stored after init.
  */
@@ -129,23 +131,31 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, before any
-     * view is changed.
+     * Throws IllegalArgumentException for a string that cannot be parsed, before any view is
+     * changed; the message names the dialog color and quotes the string.
      */
     public NiftyDialogBuilderTimeStampFixId withDialogColor(String colorString) {
         mLinearLayoutView.getBackground().setColorFilter(
-                ColorUtils.getColorFilter(Color.parseColor(colorString)));
-        return this;
-    }
-
-
+                ColorUtils.getColorFilter(parseColorFor("dialog", colorString)));
+        return this;
+    }
+
+
+    /**
+     * Refuses a string that cannot be parsed in the same way as withDialogColor, naming the
+     * divider color; the divider then keeps the color it had.
+     */
     public NiftyDialogBuilderTimeStampFixId withDividerColor(String colorString) {
-        mDivider.setBackgroundColor(Color.parseColor(colorString));
-        return this;
-    }
-
+        mDivider.setBackgroundColor(parseColorFor("divider", colorString));
+        return this;
+    }
+
+    /**
+     * Refuses a string that cannot be parsed in the same way as withDialogColor, naming the
+     * title color; the title then keeps the color it had.
+     */
     public NiftyDialogBuilderTimeStampFixId withTitleColor(String colorString) {
-        mTitle.setTextColor(Color.parseColor(colorString));
+        mTitle.setTextColor(parseColorFor("title", colorString));
         return this;
     }
 
@@ -253,6 +263,21 @@
             animator.setDuration(Math.abs(mDuration));
         }
         animator.start(mRelativeLayoutView);
+    }
+
+    /**
+     * Parses a color string meant for one part of the dialog. Color.parseColor rejects bad text
+     * with different exceptions, some of which do not show the text, so each rejection becomes an
+     * IllegalArgumentException that names the part and the string and keeps the original as its
+     * cause. A null string still ends in the NullPointerException of Color.parseColor.
+     */
+    private static int parseColorFor(String part, String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Cannot parse " + part + " color \"" + colorString
+                    + "\": expected #RRGGBB, #AARRGGBB or a color name such as \"red\"", e);
+        }
     }
 
     /**
